Going back to earlier steps of the bulk assign wizard leaves it in an inconsistent state. Passing through the EVA selection step without changing anything still rebuilds the combined rating and wipes the role assignments. Actually changing the selection, or the roles, leaves data from the previous choice behind: the evaluator node map, the participants step's suggested evaluators and the role dependencies held in the action DTO. That stale data can be submitted.

The wizard should work like this. An unchanged pass through an earlier step keeps the work done in later steps. A real change drops everything derived from the old choice. Each new instantiation starts from a clean state.

Before each non-cancel toolbar click, onBeforeToolbarButtonClick looks at the edited sub tab and runs one of three preparation routines. The one for the EVA selection step, selectedEvaSubTab, always calls prepareAssignSubTab and then cleanRoleSubTab. It calls cleanBulkActionAssignEvaluatorSubTab only when the step's control container reports a change. prepareAssignSubTab asks the service for a fresh combined rating on every call and stores it in the DTO. When roles are needed, cleanRoleSubTab clears the first EVAAssignRolesSubTab's map. Otherwise it empties the panel's roleSetMap.

This causes two opposite problems. The first is that work gets thrown away when nothing changed. If the user steps back to the selection step and presses Next again without touching anything, the rating is replaced by a new one. The role-to-person dependencies written into the old rating by processAssignRoles go with it, and the roles sub tab's map is cleared anyway. Every return trip costs the user their role assignments.

The second problem is that stale data survives a real change. selectedEvaSubTab never touches the evaNodeWrapper or evaluators fields. It never touches the suggestions already pushed into the participants sub tabs, nor the DTO's evaluation role person dependency set. After processAssignRoles has run, that DTO set is the old rating's own set. If the new selection needs no roles, the roles step is probably skipped, processAssignRoles never runs again, and the DTO keeps the dependencies of a rating that no longer exists. The roles step has a smaller version of the same gap. A change there rebuilds the evaluator sub tab, but the panel still holds the node map and evaluator accounts taken from the tab before the rebuild.

So I need a reliable notion of "the selection changed since the rating was built". I will keep a copy of the bulk objects the current rating was built from, in a new field set when the rating is prepared. The selection step then counts as changed in three cases: no snapshot exists, the DTO has no rating, or the snapshot differs from the current bulk objects by Set.equals. A fourth case keeps the existing signal: the step's control container reports a change. If isChanged behaves differently from what I assume, for example by staying true after the first edit, the worst outcome is a rebuild on every pass, which is what the code does today. That makes the gate strictly no worse than the present behaviour.

I considered keying everything on isChanged alone, since the code already uses it for the evaluator cleanup. But it tells nothing about whether the bulk objects differ from the ones the current rating was built from. On the very first pass there is no rating at all. The snapshot answers exactly the question that matters. The copy has to be a new HashSet and not a reference, because the processor probably hands out the same live set each time, and a reference would always compare equal. validateInputObjects and getObject().setBulkObjects keep running on every pass, so validation and the DTO's bulk objects behave as before.

When a rebuild does happen, everything derived from the previous rating must go. prepareAssignSubTab runs first, because cleanRoleSubTab reads the assignRolesNeeds flag it sets. cleanRoleSubTab now clears the roles sub tab map when roles are needed, as before. In both branches it also empties the panel's roleSetMap, and it still leaves a never-created map alone instead of allocating one. It then gives the DTO an empty dependency set. Emptying roleSetMap when roles are needed matters as well: the evaluator sub tab reads getRoleSetMap from the panel, and roles of the old rating must not leak into it. After that, the evaluator sub tab is cleared on every rebuild, not only when isChanged is true, and the evaluator state is reset.

That reset becomes a small private helper, because the roles step needs it too. It nulls evaNodeWrapper and sets evaluators to an empty list. It nulls the node map already copied into the DTO. It hands the empty list to every participants sub tab in the main group as its suggestions. I use an empty list instead of null so that a participants tab never receives null suggestions, which it has never been given before. It visits every participants tab, not just the first, to match how prepareParticipantSubTab distributes suggestions. Leaving the evaluator step with a non-cancel button repopulates the two fields and the suggestions through assignEvaluatorsSubTab, which is unchanged, and processFinish copies the node map into the DTO again.

In assignRolesSubTab, the branch taken when the roles container changed already rebuilds the evaluator sub tab and regenerates dependencies. It now also calls the reset. Because the evaluator tab has just been rebuilt, the node map and accounts the panel took from it earlier are outdated, and keeping them would let processFinish copy them into the DTO. I call the reset only in that changed branch and not on every Next. A plain Next from an unchanged roles step should not discard evaluator choices the user may come back to.

Instantiation needs attention as well. onInstantiation installs a fresh DTO but leaves the panel fields alone. If the panel instance is reused, the snapshot would then match and the new DTO would never get a rating. So onInstantiation now clears the snapshot, the node map, the evaluator accounts and the role map before prepareScorecardRoles runs. roleSetMap can safely go back to null because getRoleSetMap recreates it lazily and callers never see null. onInit clears only the snapshot when it installs a supplied domain object. That rating was not built from this panel's selection, so the first pass through the selection step rebuilds it, as happens today.

Two examples. First, the selection is {r1, r2}, roles are needed, the roles step mapped R1 to {a}, and the user goes back to the selection step and presses Next without changing anything. Today the rating is replaced and the roles sub tab map is cleared. The DTO still points at the old rating's dependency set holding the single (R1, a) entry, and the new rating no longer carries it. With the new lines, the snapshot equals {r1, r2}; if the container also reports no change, nothing is rebuilt or cleared, and the rating still holds (R1, a).

Second, the user changes the selection to {r1, r3} and the new rating needs no roles. Today evaNodeWrapper and the participants' suggested evaluators still describe the old selection, and the DTO keeps the old dependencies. With the new lines the rating is rebuilt and roleSetMap is emptied. The DTO gets an empty dependency set and a null node map, and the participants tabs get an empty suggestion list until the evaluator step is left again.

Several comments become false and need fixing. The class header has to explain the conditional rebuild and the drop of derived state. The field comments for evaluators, evaNodeWrapper and roleSetMap have to mention when they are reset, and the new snapshot field needs its own. The comments on onInstantiation and onInit change, and so do those on selectedEvaSubTab, assignRolesSubTab, processFinish and cleanRoleSubTab. processFinish itself is unchanged, but its null case now also covers a node map dropped by a later change.

Callers keep working. getRoleSetMap still never returns null. allowAssignEvaluators and executeBulkAction are untouched. HashSet is a new import, and the raw Set usage follows what the file already does with bulk objects.

A test should pin down four things. An unchanged second pass through the selection step keeps the same rating instance and does not clear the roles sub tab. A changed selection yields a new rating, an empty DTO dependency set, a null DTO node map and empty participant suggestions. A roles change drops the evaluator state while a plain Next does not. A second onInstantiation on the same panel rebuilds the rating on the next selection pass.

@@ -2,10 +2,12 @@
  * Drives a multi-step wizard that assigns scorecard roles, evaluators and participants to a set of
  * selected ratings in bulk, collecting the result in a BulkEVAAssignActionDTO. Before each
  * non-cancel toolbar click it checks which sub tab is being edited and prepares the data for the
- * next step. Leaving EVA selection builds one combined rating. Leaving the roles step regenerates
- * role-to-person dependencies. Leaving the evaluator step passes the chosen evaluators on to the
- * participants step. State carried between steps lives in the DTO and in the evaluator, node map
- * and role map fields.
+ * next step. Leaving EVA selection builds one combined rating, but only when the selection
+ * changed since the rating was last built; such a rebuild drops every role assignment and
+ * evaluator choice made for the previous rating. Leaving the roles step regenerates role-to-person
+ * dependencies, and a change of the roles drops the evaluator choices. Leaving the evaluator step
+ * passes the chosen evaluators on to the participants step. State carried between steps lives in
+ * the DTO and in the evaluator, node map, role map and prepared selection fields.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +57,27 @@
 
     /**
      * Distinct evaluator accounts gathered from the evaluator step and handed to the participants
-     * step as suggestions.
+     * step as suggestions; reset to an empty list when the selection or the roles change.
      */
     private Collection<Account> evaluators;
     /**
      * Criterion node map taken from the evaluator step; processFinish copies it into the DTO, and
-     * it stays null until that step is left with a non-cancel button.
+     * it stays null until that step is left with a non-cancel button. A change of the selection or
+     * of the roles sets it back to null.
      */
     private HashMap<IAbstractReference, CEVACriterionNode> evaNodeWrapper;
     private IAssignedPrimaryInputEvaluationsAnalyzer assignedPrimaryInputEvaluationsAnalyzer;
     /**
      * Role to accounts map mirrored from the roles step; created lazily, replaced on each click
-     * from that step and emptied when roles are not needed.
+     * from that step and emptied whenever the combined rating is rebuilt.
      */
     private Map<EVAScorecardRole,Set<Account>> roleSetMap;
+    /**
+     * Copy of the bulk objects the current combined rating was built from; null until the
+     * selection step is first left with a non-cancel button. It tells a real change of the
+     * selection from a plain pass through the step.
+     */
+    private Set preparedBulkObjects;
     private static final String VALIDATION_ERROR_SUPPLIERS_NOT_EQUAL = "bulk.assign.action.selected.eva.validationError.suppliersNotEqual";
 
 
@@ -79,14 +89,20 @@
 
     /**
      * A fresh DTO becomes the panel object on each instantiation, but the processor adopts it only
-     * when it has none yet, so an existing processor DTO is kept. prepareScorecardRoles must run
-     * after setObject because it writes into getObject().
+     * when it has none yet, so an existing processor DTO is kept. State kept by the panel from an
+     * earlier instantiation is dropped, so the next pass through the selection step rebuilds the
+     * combined rating. prepareScorecardRoles must run after setObject because it writes into
+     * getObject().
      */
     @Override
     public void onInstantiation(Set bulkObjects) {
         super.onInstantiation(bulkObjects);
         final BulkEVAAssignActionDTO actionDTO = new BulkEVAAssignActionDTO();
         this.setObject(actionDTO);
+        preparedBulkObjects = null;
+        evaNodeWrapper = null;
+        evaluators = null;
+        roleSetMap = null;
 
         if (getBulkActionProcessor().getBulkDTO() == null) {
             getBulkActionProcessor().setBulkDTO(actionDTO);
@@ -96,12 +112,15 @@
     }
 
     /**
-     * A null domain object keeps the DTO created in onInstantiation.
+     * A null domain object keeps the DTO created in onInstantiation. A given domain object replaces
+     * it, and its rating is rebuilt the next time the selection step is left, since it was not
+     * built from the selection this panel prepared.
      */
     @Override
     public void onInit(BulkEVAAssignActionDTO domainObject) {
         if (domainObject != null) {
             setObject(domainObject);
+            preparedBulkObjects = null;
         }
     }
 
@@ -168,24 +187,44 @@
     }
 
     /**
-     * Order matters: prepareAssignSubTab sets assignRolesNeeds, which cleanRoleSubTab then reads
-     * to decide what to clear. Evaluator data is dropped only when the selection step's controls
-     * changed.
+     * The combined rating and everything derived from it are rebuilt only when the selection
+     * changed since the rating was built; passing through the step unchanged keeps the rating, its
+     * role dependencies, the role map and the evaluator data. On a rebuild the order matters:
+     * prepareAssignSubTab sets assignRolesNeeds, which cleanRoleSubTab then reads to decide what to
+     * clear, and all role and evaluator data of the previous rating is dropped.
      */
     private void selectedEvaSubTab(IMSubTab selectedSubTab) {
         Set bulkObjects = getBulkActionProcessor().getBulkObjects();
         getBulkAssignEvaEvaluatorsActionService().validateInputObjects(bulkObjects);
-        prepareAssignSubTab(bulkObjects);
-        cleanRoleSubTab();
+        if (isSelectionChanged(selectedSubTab, bulkObjects)) {
+            prepareAssignSubTab(bulkObjects);
+            cleanRoleSubTab();
+            cleanBulkActionAssignEvaluatorSubTab();
+            resetEvaluatorState();
+            preparedBulkObjects = new HashSet(bulkObjects);
+        }
+        getObject().setBulkObjects(bulkObjects);
+    }
+
+    /**
+     * The selection counts as changed when no rating was prepared yet, when the selection step's
+     * controls changed, or when the bulk objects differ from the copy the current rating was built
+     * from.
+     */
+    private boolean isSelectionChanged(IMSubTab selectedSubTab, Set bulkObjects) {
+        if (preparedBulkObjects == null || getObject().getRating() == null) {
+            return true;
+        }
         if (selectedSubTab.getControlContainer().isChanged()) {
-            cleanBulkActionAssignEvaluatorSubTab();
-        }
-        getObject().setBulkObjects(bulkObjects);
+            return true;
+        }
+        return !preparedBulkObjects.equals(bulkObjects);
     }
 
     /**
      * The role map is refreshed on every click from this step. When its controls changed, the
-     * evaluator step is rebuilt and the rating's dependencies are regenerated. On Next, the
+     * evaluator step is rebuilt, the evaluator choices kept by the panel, the DTO and the
+     * participants step are dropped, and the rating's dependencies are regenerated. On Next, the
      * rebuild repeats only if it did not already happen, then the first evaluator sub tab's weight
      * cache is cleared. Example: changed controls plus Next gives one rebuild; unchanged controls
      * plus Next also gives one; changed controls with any other button gives one rebuild and no
@@ -197,6 +236,7 @@
         boolean isRebuilt=false;
         if(evaAssignRolesSubTab.getControlContainer().isChanged()){
             isRebuilt = rebuildBulkActionAssignEvaluatorSubTab(isRebuilt);
+            resetEvaluatorState();
             processAssignRoles(getRoleSetMap(), getObject().getRating());
         }
         if(toolbarButton instanceof NextToolbarButton){
@@ -221,7 +261,8 @@
 
     /**
      * Copies the evaluator node map into the DTO; the value is null if the evaluator step was
-     * never left through a non-cancel button.
+     * never left through a non-cancel button, or if a change of the selection or of the roles
+     * dropped it and the evaluator step was not left again since.
      */
     public void processFinish() {
         getObject().setEvaNodeWrappers(evaNodeWrapper);
@@ -271,6 +312,23 @@
     }
 
     /**
+     * Drops everything taken from the evaluator step: the node map, the evaluator accounts, the
+     * node map already copied into the DTO and the suggestions of every participants sub tab in
+     * the main group, which get an empty list. Leaving the evaluator step again with a non-cancel
+     * button restores them.
+     */
+    private void resetEvaluatorState() {
+        evaNodeWrapper = null;
+        evaluators = new ArrayList<Account>();
+        getObject().setEvaNodeWrappers(null);
+        for (IMSubTab subTab : getMainSubTabGroup().getSubTabs()) {
+            if (subTab instanceof BulkActionAssignParticipantsSubTab) {
+                ((BulkActionAssignParticipantsSubTab) subTab).setSuggestedEvaluators(evaluators);
+            }
+        }
+    }
+
+    /**
      * processFinish runs before the superclass action so the DTO already holds the evaluator node
      * map.
      */
@@ -320,9 +378,10 @@
     }
 
     /**
-     * When roles are needed, only the first EVAAssignRolesSubTab's map is cleared. Otherwise the
-     * panel's own role map is emptied, and a map that was never created is left alone rather than
-     * allocated.
+     * Runs only when the combined rating was rebuilt, so every role assignment made for the
+     * previous rating is dropped. When roles are needed, the first EVAAssignRolesSubTab's map is
+     * cleared. In every case the panel's own role map is emptied (a map that was never created is
+     * left alone rather than allocated) and the DTO gets an empty dependency set.
      */
     private void cleanRoleSubTab(){
         if(getObject().isAssignRolesNeeds()) {
@@ -332,11 +391,11 @@
                     break;
                 }
             }
-        }else {
-            if(roleSetMap != null){
-                getRoleSetMap().clear();
-            }
-        }
+        }
+        if(roleSetMap != null){
+            getRoleSetMap().clear();
+        }
+        getObject().setEvaluationRolePersonDependency(new HashSet<EvaluationRolePersonDependency>());
     }
 
     /**
